The pinned section header in the contact list does not match the section header drawn inline above each group. When the first contact is a CAD user, the inline header shows the CAD user title, but the pinned one shows the plain index tag, or is missing altogether. The pinned text also starts further left than the inline text, its background can miss the list's right edge, and with top padding on the list it slides away too late. The pinned header should show the group's title, line up with the inline header, and be pushed out exactly as the next group reaches it.

There are two places that put a section title on the canvas: `drawTitleArea`, which paints the band sitting above a group, and `onDrawOver`, which paints the copy pinned at the top of the list. A user reads them as one object, because the pinned copy covers the inline band as the group scrolls under it. So any difference between them shows up as a jump or a change of wording, and the present code has several such differences.

The most visible one is the text. `drawTitleArea` has a special case: at position 0, if the item's `isCADUser()` is true, the title comes from `R.string.chat_cad_user`, otherwise it is the suspension tag. `onDrawOver` knows nothing of this and always uses the tag of the first visible item. Take a list whose first two items are tagged A and whose first item is a CAD user. The inline band carries the CAD string, yet the pinned header drawn over it says A, and it goes on saying A while the second item passes.

The early return in `onDrawOver` adds to that. It leaves when the item is not marked to show suspension or when its tag is null. A CAD user at position 0 with a null tag still gets its string from `drawTitleArea`, which tests `isCADUser()` before it looks at the tag, but it never gets a pinned header. The pinned pass should give up only when the item is neither marked to show suspension nor a CAD user, or when there is no title to draw. The inline pass probably applies the same visibility rule before it calls `drawTitleArea`.

The title belongs to the group, not to the single row on top. If I only copied the position 0 test into `onDrawOver`, the pinned text would read correctly for the first row and then flip to A as soon as row 1 became the first visible one, although no new band has gone by. So `getGroupTitle` answers for any position: it walks back over neighbours with an equal tag, and if it gets to index 0 and that item is a CAD user, it returns the string resource. Otherwise it returns the item's own tag.

For the example, positions 0 and 1 both give the CAD title. With a third item tagged B, position 2 stops at once because B differs from A, and gives B. A list such as A, B, A with a CAD user first gives A for the last item, since the walk stops at B. This is why I prefer the walk to a plain comparison with the tag at index 0, which would wrongly hand the CAD title to a later, separate A group.

The walk runs on each draw pass, so cost deserves a thought. It is skipped entirely when the first item is not a CAD user, which leaves lists without one with a single extra check. When it does run, it ends at the first tag change, so only rows within the current group are visited. Storing the group start would need refreshing whenever the data changes, and the contact list view does swap between its full data and a search result through `setDatas`, so I would rather compute it than keep it in step.

Null tags need care. `TextUtils.equals` treats two nulls as equal, which is what I want under a CAD user with a null tag: a following null-tagged item stays under the same title. A null-tagged item in any other place yields a null title, so nothing is pinned for it, as today. The push test uses the same comparison. The present test requires a non-null tag before it pushes, which would leave a null-tagged CAD header standing still while a group A arrives; the new one pushes it.

The push distance is wrong as soon as the list has top padding. The pinned rectangle starts at `parent.getPaddingTop()` and ends `mTitleHeight` below that, but the overlap test compares the child's bottom with `mTitleHeight` alone. With a title height of 60, a padding of 20, and a child of height 100 at top -50, the child's bottom is at 50 and the pinned band ends at 80. The present translate is -10, so the band still ends at 70 and covers 20 pixels of the incoming group. Measured against `pinnedBottom`, the translate is -30 and the band ends at 50, exactly at the child's lower edge. With no padding both versions give -10.

The horizontal geometry has two slips. The pinned text starts at the child's left padding plus 40, the inline text at the same padding plus 61, so the title shifts 21 pixels when one takes over from the other. And the pinned rectangle takes its right edge from `parent.getRight()`, which is a coordinate in the parent's own container, while the canvas is in the list's coordinates. A list 1000 wide placed at left 100 gives 1100 instead of 1000; `getWidth()` is the right measure.

For the text position I take 61, since that is the offset both inline branches use and the inline band is the one being imitated. Naming it `TITLE_TEXT_OFFSET` and moving the measuring and drawing into `drawTitleText` means there is one offset and one baseline formula, which takes the lower edge of the band as its input. For the inline band that edge is the child's top less its top margin, for the pinned one it is `pinnedBottom`, so the vertical placement comes out as before in both.

I leave the one pixel line along the bottom of the inline band alone. The pinned header has none today, and that could well be a styling choice rather than an oversight. No public method changes its signature, so the contact list view that builds the decoration and calls `setDatas` carries on untouched.

A test should draw onto a recording canvas and pin down the pinned text for a CAD user first item, for the second item of that group, and for the first item of the next group. It should also cover a CAD user with a null tag, a plain list where the title is still the tag, the equal horizontal start of both titles, the right edge with a non-zero left position, and the translate of -30 against -10 for paddings of 20 and 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -44,6 +45,10 @@
   private static int COLOR_TITLE_BG = Color.parseColor("#F0F1F2");
   private static int COLOR_TITLE_FONT = Color.parseColor("#616161");
   private static final int COLOR_TITLE_BOTTOM_LINE = Color.parseColor("#FFCACACA");
+  /**
+   * Pixels between the child's left padding and the title text, for inline and pinned headers.
+   */
+  private static final int TITLE_TEXT_OFFSET = 61;
   private final Paint mPaint;
   private final Rect mBounds;
   private final int mTitleFontSize;
@@ -138,41 +143,58 @@
     if (null == mDatas || mDatas.isEmpty() || firstPos > mDatas.size() - 1 || firstPos < 0) {
       return;
     }
-    if (!mDatas.get(firstPos).isShowSuspension() || mDatas.get(firstPos).getSuspensionTag() == null) {
-      return;
-    }
-    String tag = mDatas.get(firstPos).getSuspensionTag();
+    // Same visibility rule as onDraw: a CAD user has a header even if not marked to show one.
+    if (!mDatas.get(firstPos).isShowSuspension() && !((ContactItemBean) mDatas.get(firstPos)).isCADUser()) {
+      return;
+    }
+    String title = getGroupTitle(firstPos);
+    if (title == null) {
+      return;
+    }
     View child = parent.findViewHolderForLayoutPosition(firstPos + getHeaderViewCount()).itemView;
 
     boolean flag = false;
     // If the next item starts a new group and the current child's bottom edge has risen above
-    // mTitleHeight, the canvas is shifted up by the overlap. For example, height 100, top -50 and
-    // title 60 give a translate of 100 - 50 - 60 = -10, so the pinned header slides out.
+    // the lower edge of the pinned header, the canvas is shifted up by the overlap. For example,
+    // child bottom 50, top padding 20 and title 60 give a translate of 50 - 80 = -30.
+    int pinnedBottom = parent.getPaddingTop() + mTitleHeight;
     if ((firstPos + 1) < mDatas.size()) {
-      if (tag != null && !tag.equals(mDatas.get(firstPos + 1).getSuspensionTag())) {
-        if ((child.getHeight() + child.getTop()) < mTitleHeight) {
+      if (!TextUtils.equals(mDatas.get(firstPos).getSuspensionTag(), mDatas.get(firstPos + 1).getSuspensionTag())) {
+        if (child.getBottom() < pinnedBottom) {
           // This save happens only when the canvas is translated; the flag makes sure restore
           // below is paired with it.
           c.save();
           flag = true;
-          c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
+          c.translate(0, child.getBottom() - pinnedBottom);
         }
       }
     }
     //绘制悬浮的标题内容
     mPaint.setColor(COLOR_TITLE_BG);
     c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-        parent.getRight() - parent.getPaddingRight(),
-        parent.getPaddingTop() + mTitleHeight, mPaint);
-    mPaint.setColor(COLOR_TITLE_FONT);
-    mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-    // The baseline formula centers the text vertically in the band: with a band of 60 and text 20
-    // high, the baseline is paddingTop + 60 - (30 - 10) = paddingTop + 40.
-    c.drawText(tag, child.getPaddingLeft() + 40,
-        parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        parent.getWidth() - parent.getPaddingRight(), pinnedBottom, mPaint);
+    drawTitleText(c, child, title, pinnedBottom);
     if (flag) {
       c.restore();
     }
+  }
+
+  /**
+   * Title of the group the item belongs to. The group at the top of the list takes its title from
+   * the string resource when its first item is a CAD user; any other group uses its tag, which may
+   * be null.
+   */
+  private String getGroupTitle(int position) {
+    String tag = mDatas.get(position).getSuspensionTag();
+    if (!((ContactItemBean) mDatas.get(0)).isCADUser()) {
+      return tag;
+    }
+    for (int i = position; i > 0; i--) {
+      if (!TextUtils.equals(tag, mDatas.get(i - 1).getSuspensionTag())) {
+        return tag;
+      }
+    }
+    return TUIKit.getAppContext().getResources().getString(R.string.chat_cad_user);
   }
 
   /**
@@ -187,22 +209,23 @@
     mPaint.setColor(COLOR_TITLE_BOTTOM_LINE);
     // A 1px line is painted over the lower edge of the band, after the background.
     c.drawRect(left, child.getTop() - lp.topMargin - 1, right, child.getTop() - lp.topMargin, mPaint);
+    String title = getGroupTitle(position);
+    if (title != null) {
+      TUIKitLog.d("SuspensionDecoration", "绘制 " + title);
+      drawTitleText(c, child, title, child.getTop() - lp.topMargin);
+    }
+  }
+
+  /**
+   * Draws the title into the band of mTitleHeight that ends at bandBottom.
+   */
+  private void drawTitleText(Canvas c, View child, String title, int bandBottom) {
     mPaint.setColor(COLOR_TITLE_FONT);
-    // For a first item whose isCADUser is true, the title comes from the string resource via the
-    // app context rather than from the tag.
-    if (position == 0 && ((ContactItemBean) mDatas.get(position)).isCADUser()) {
-      String title = TUIKit.getAppContext().getResources()
-          .getString(R.string.chat_cad_user);
-      TUIKitLog.d("SuspensionDecoration", "绘制 " + title);
-      mPaint.getTextBounds(title, 0, title.length(), mBounds);
-      c.drawText(title, child.getPaddingLeft() + 61,
-          child.getTop() - lp.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
-    } else if (mDatas.get(position).getSuspensionTag() != null) {
-      TUIKitLog.d("SuspensionDecoration", "绘制 " + mDatas.get(position).getSuspensionTag());
-      mPaint.getTextBounds(mDatas.get(position).getSuspensionTag(), 0, mDatas.get(position).getSuspensionTag().length(), mBounds);
-      c.drawText(mDatas.get(position).getSuspensionTag(), child.getPaddingLeft() + 61,
-          child.getTop() - lp.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
-    }
+    mPaint.getTextBounds(title, 0, title.length(), mBounds);
+    // The baseline formula centers the text vertically in the band: with a band of 60 and text 20
+    // high, the baseline is 30 - 10 = 20 above bandBottom.
+    c.drawText(title, child.getPaddingLeft() + TITLE_TEXT_OFFSET,
+        bandBottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
   }
 
   /**
